The vignette's edge is always a hard line. Its softness is fixed inside the fragment shader at 0.002 screen heights, so the circle reads as a sharp disc no matter what radius is set. The level map transition, and any other screen using this action, cannot ask for a feathered, gradual edge.

I want the edge width to be a setting on the action. The default should look exactly as it does today. Values too small to work with smoothstep should be handled safely. A change made while the vignette is running should show up right away.

Today the fragment shader declares `const float SOFTNESS = 0.002;` and computes the per-pixel factor as `smoothstep(vignetteinputs.x, vignetteinputs.x-SOFTNESS, len)`. The radius and blend alpha come in through the `vignetteinputs` uniform, and the colour and center have their own uniforms. The width of the transition band, however, is baked into the program source. Nothing in Java can change it, so every caller gets the same 0.002-wide edge, which on screen is essentially a hard cut.

Here is what that means for a concrete pixel. The shader comment gives a 1600x900 screen with the center at (0.5, 0.5) and a 0.3 radius. Take a pixel whose `len` is 0.25. Then t = (0.25 − 0.3) / (0.298 − 0.3) = 25, which clamps to 1, so `vignette` is 1 and the texel is untouched before the alpha blend. At `len` 0.3 or more the factor is 0 and the pixel gets the full `vignettecolor`. Only pixels in a 0.002-wide ring get anything in between.

I plan to turn the constant into a uniform named `vignettesoftness` and give the action a `softness` field that defaults to 0.002f. With that default, the default rendering is bit-for-bit what it is now. The smoothstep line reads the uniform in place of the constant. The uniform comment keeps the "between 0.0 and 1.0" guidance and notes that Java sets the value.

Setting softness 0.1 on the same pixel at `len` 0.25 gives t = (0.25 − 0.3) / (0.2 − 0.3) = 0.5. Smoothstep then gives 3·0.25 − 2·0.125 = 0.5, so the pixel is half way to `vignettecolor` before the alpha blend. The edge now fades over a 0.1-wide band instead of snapping.

I also considered other ways to get the value in. One is rebuilding the shader source with a different constant. That would mean recompiling on every change and would tie the source string to a field, which is clumsy. Another is packing softness into `vignetteinputs` as a third component. That changes the meaning of an existing uniform that `update` writes every frame with two floats. A separate scalar uniform fits the way the other inputs are already passed. `resize` is the one place that pushes every uniform into a freshly created program, and `enableShader` calls it right after `new ShaderProgram(...)`. So I add one `setUniformf("vignettesoftness", softness)` call there, next to the colour and center, and a newly created shader always starts with the configured value.

The center only reaches the shader through `resize`. For softness I want a setter called while the action runs to take effect immediately, so `setSoftness` stores the value and, when `shader` is not null, wraps a single `setUniformf` in `begin`/`end`, as `update` does. When the shader does not exist yet, the value is simply picked up by `resize` once `enableShader` runs. The existing `update` only writes `vignetteinputs`, so the per-frame update never overwrites softness.

Softness 0 is the risky input. Smoothstep with identical edges divides by zero, which gives undefined or NaN results depending on the driver. I clamp the stored value to the range 0.0001f to 1f with `MathUtils.clamp`, which the file already uses, so the edges always differ. The upper bound matches the range the shader comment states, since a band wider than the whole screen height has no visible use. Negative values also clamp up to the minimum rather than flipping the direction of the ramp. `ShaderProgram.pedantic` is left as it is. The new uniform is actually read by the shader, so the compiler will not drop it.

No caller has to change. The level map screen builds the action, sets the inputs, center and listener, and never touches softness, so it keeps the 0.002 edge. A test should cover four things. A fresh action renders with softness 0.002. `setSoftness(0)` stores 0.0001 and `setSoftness(5)` stores 1. After `begin` has created the shader, calling the setter updates the uniform without needing a resize. After `resize`, the uniform still holds the configured value rather than reverting to the default.

@@ -29,6 +29,11 @@
 	 */
 	private float startRadius;
 	private float endRadius;
+	/**
+	 * Width of the soft band at the edge of the circle, in the same units as the radius. The
+	 * default keeps the edge almost hard.
+	 */
+	private float softness = 0.002f;
 	/**
 	 * onFadeInFinished fires from begin and onFadeOutFinished from end; with no listener set,
 	 * nothing is notified.
@@ -84,8 +89,8 @@
 		"//RADIUS of our vignette, where 0.5 results in a circle fitting the screen\n" +
 		"const float RADIUS = 0.3;\n" +
 		"\n" + 
-		"//softness of our vignette, between 0.0 and 1.0\n" + 
-		"const float SOFTNESS = 0.002;\n" + 
+		"//softness of our vignette, between 0.0 and 1.0, set from Java\n" + 
+		"uniform float vignettesoftness;\n" + 
 		"\n" + 
 		"void main() {\n" + 
 		"       //sample our texture\n" + 
@@ -102,7 +107,7 @@
 		"       float len = length(position);\n" + 
 		"       \n" + 
 		"       //(pixel variant) use smoothstep to create a smooth vignette\n" + 
-		"       float vignette = smoothstep(vignetteinputs.x, vignetteinputs.x-SOFTNESS, len);\n" + 
+		"       float vignette = smoothstep(vignetteinputs.x, vignetteinputs.x-vignettesoftness, len);\n" + 
 		"       \n" + 
 		"       vec3 tmpColor = mix(vignettecolor, texColor.rgb, vignette);\n" + 
 		"       texColor.rgb = mix(texColor.rgb, tmpColor, vignetteinputs.y);\n" +	 
@@ -143,6 +148,20 @@
 	public void setVignetteInputs(float startRadius, float endRadius) {
 		this.startRadius = startRadius;
 		this.endRadius = endRadius;		
+	}
+
+	/**
+	 * Sets the width of the soft edge between the untouched circle and vignetteColor. Takes
+	 * effect at once if the shader already exists, otherwise when it is created.
+	 */
+	public void setSoftness(float softness) {
+		// smoothstep needs two distinct edges, so the width is kept above zero.
+		this.softness = MathUtils.clamp(softness, 0.0001f, 1f);
+		if (shader != null) {
+			shader.begin();
+			shader.setUniformf("vignettesoftness", this.softness);
+			shader.end();
+		}
 	}
 
 	public void setCenter(float x, float y, boolean invertY) {
@@ -176,6 +195,7 @@
 		shader.setUniformf("vignetteinputs",startRadius, minAlpha);
 		shader.setUniformf("vignettecolor",vignetteColor.r,vignetteColor.g,vignetteColor.b);
 		shader.setUniformf("vignettecenterpos", centerPos.x, centerPos.y);		
+		shader.setUniformf("vignettesoftness", softness);
 		shader.end();
 
 	}
